The star and polygon frame outlines always come out with hard, sharp points. For a drawing app aimed at children, a softer look is wanted: the same star and polygon frames with their corners rounded off by a chosen radius. Today the only way to get that is to rebuild the outline by hand in each view. Callers that pass no rounding must keep getting exactly the outlines they get now. A rounding radius too large for a shape's edges should still give a clean closed outline rather than loops or overlapping curves.

Right now createStarPath and createPolygonPath each work out their corner points and feed them straight into the path. The first point goes to moveTo, every later one to lineTo, and close finishes the outline. The star walks ten vertices at 36° apart starting at -90°, alternating outer and inner radius. The polygon walks a float `degrees` from startDegrees up to, but not including, startDegrees + 360 in steps of stepDegrees. Both end up as chains of straight segments, so every corner is a sharp point. There is nowhere to ask for anything softer. This is the actual gap: the vertices are computed inline and consumed at once, so the two shapes have no shared step where a corner could be shaped.

So I want to separate two jobs. Computing the vertices stays specific to each shape. Turning a closed ring of vertices into a path becomes one private helper, createVertexPath, that both shapes use. That helper is where rounding lives. With a non-positive radius it does exactly what the methods do today: moveTo the first vertex, lineTo the rest, then close. The existing four-argument signatures stay, and they delegate with a corner radius of 0. New overloads take an extra cornerRadius. The star and hexagon frames built from `getWidth()` and `gap` therefore produce the same sequence of path operations through the same points as before. Those points come from the same float expressions, so they are the same values.

For the polygon I deliberately keep the float accumulation loop unchanged and only collect its points into a list. I could switch to an integer vertex count here, but that could change how many vertices some step values produce, and this task doesn't ask for that. The steps that are really passed, 60, 120 and 90, give 6, 3 and 4 vertices, and I want those to stay exactly as they are. Collecting into a list means importing ArrayList and List from java.util. The star has a fixed count of ten, so a plain array is enough there.

For rounding each corner, the helper looks at the previous vertex, the vertex itself and the next one. It computes an inset: the requested radius, capped at half of the shorter of the two edges meeting at that corner. It then finds an entry point, stepped back from the vertex toward the previous vertex by the inset, and an exit point, stepped forward toward the next vertex by the same amount. The path reaches the entry with lineTo (moveTo for the very first corner), then draws quadTo with the vertex as the control point and the exit as the end. After the last corner, close draws the straight segment back to the first entry point. That segment runs along the edge from the last vertex to the first, which is exactly the piece still missing. Because each corner takes at most half of each adjacent edge, two neighbouring corners can at most meet in the middle of their shared edge and never cross. That gives the clean result the task asks for even when the radius is far too large.

I considered Path.addRoundRect and CornerPathEffect. The first only works for rectangles. The second is a Paint effect, not geometry. The views use these paths as clip paths as well as for drawing, so a paint effect would round the stroke but not the clip. Building the curves into the path itself keeps clipping and drawing consistent. A quadratic through the vertex is not a true circular arc, but for a child's frame it reads as a rounded corner. It also needs no angle maths per corner, which would be fragile for the star's sharp outer points.

Several edge cases need care. If fewer than three vertices come in, rounding is meaningless, so the helper falls back to the sharp outline. That can happen with a polygon step of 180 or more. An empty ring gives an empty closed path, just as the old loops would. Two coincident vertices would give an edge of length zero. The inset then becomes zero, and the step-toward helper must not divide by zero, so it returns a copy of the starting point when the distance is zero. A negative radius is treated like zero rather than producing inverted curves.

Here is an example with a square. Take createPolygonPath with a centre at the origin, radius 100, start 0 and step 90. Today the vertices are roughly (100, 0), (0, 100), (-100, 0) and (0, -100), joined by straight lines. Each edge is about 141.42 long. With a cornerRadius of 20, the first corner's entry lies 20 along the edge toward (0, -100), at about (85.86, -14.14). Its exit lies at about (85.86, 14.14). A quadratic curve controlled by (100, 0) joins the two. With a cornerRadius of 200, the inset is capped at about 70.71, half the edge. Entry and exit become the edge midpoints (50, -50) and (50, 50), and the square becomes a smooth, nearly round outline with no loops.

For the star with outer radius 100 and inner radius 50, the edges are all the same length, about 66.4. Any corner radius above roughly 33.2 therefore behaves like 33.2, and every outer tip and inner notch is softened equally. With a radius of 0, the star is the same ten-point outline as today.

I also need to update the documentation. The class comment gains a sentence about rounded corners. The existing star comment stays accurate. The new star overload describes how the radius is treated, and the polygon overload points to it rather than repeating it.

A test should pin down several things. The four-argument methods and the new overloads with radius 0 should give paths with identical bounds for each caller's parameters. A rounded square's bounds should shrink inward: in the example above, the extreme x of the curve through the control point (100, 0) is about 92.9 instead of 100. A radius larger than half an edge should give the same path as exactly half. Finally, a ring containing a repeated vertex should not produce NaN coordinates.

@@ -6,8 +6,12 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Closed outlines for the frame shapes, each placed around a given centre.
+ * Closed outlines for the frame shapes, each placed around a given centre. Star and polygon
+ * outlines can also have their corners rounded off.
  */
 public final class PathUtils {
 
@@ -24,20 +28,23 @@
      * Five-pointed star, first point straight up, alternating outer and inner vertices.
      */
     public static Path createStarPath(float centerX, float centerY, float outerRadius, float innerRadius) {
-        Path path = new Path();
+        return createStarPath(centerX, centerY, outerRadius, innerRadius, 0);
+    }
+
+    /**
+     * The same star with every corner rounded off by cornerRadius. A radius of zero or less
+     * gives sharp corners; at each corner the radius is capped at half of the shorter edge
+     * meeting there, so neighbouring curves never overlap.
+     */
+    public static Path createStarPath(float centerX, float centerY, float outerRadius, float innerRadius, float cornerRadius) {
+        PointF[] vertices = new PointF[10];
         for (int i = 0; i < 10; i++) {
             float radius = i % 2 == 0 ? outerRadius : innerRadius;
             double angle = Math.toRadians(-90 + i * 36);
-            float x = centerX + (float) (radius * Math.cos(angle));
-            float y = centerY + (float) (radius * Math.sin(angle));
-            if (i == 0) {
-                path.moveTo(x, y);
-            } else {
-                path.lineTo(x, y);
-            }
+            vertices[i] = new PointF(centerX + (float) (radius * Math.cos(angle)),
+                    centerY + (float) (radius * Math.sin(angle)));
         }
-        path.close();
-        return path;
+        return createVertexPath(vertices, cornerRadius);
     }
 
     /**
@@ -64,19 +71,21 @@
      * startDegrees + 360. Angles run clockwise from the positive x axis.
      */
     public static Path createPolygonPath(PointF center, float radius, float startDegrees, float stepDegrees) {
-        Path path = new Path();
+        return createPolygonPath(center, radius, startDegrees, stepDegrees, 0);
+    }
+
+    /**
+     * The same polygon with every corner rounded off by cornerRadius; the radius is treated
+     * as for the rounded star.
+     */
+    public static Path createPolygonPath(PointF center, float radius, float startDegrees, float stepDegrees, float cornerRadius) {
+        List<PointF> vertices = new ArrayList<>();
         for (float degrees = startDegrees; degrees < startDegrees + 360; degrees += stepDegrees) {
             double angle = Math.toRadians(degrees);
-            float x = center.x + (float) (radius * Math.cos(angle));
-            float y = center.y + (float) (radius * Math.sin(angle));
-            if (degrees == startDegrees) {
-                path.moveTo(x, y);
-            } else {
-                path.lineTo(x, y);
-            }
+            vertices.add(new PointF(center.x + (float) (radius * Math.cos(angle)),
+                    center.y + (float) (radius * Math.sin(angle))));
         }
-        path.close();
-        return path;
+        return createVertexPath(vertices.toArray(new PointF[0]), cornerRadius);
     }
 
     /**
@@ -91,4 +100,52 @@
         path.close();
         return path;
     }
+
+    /**
+     * Closed outline through the vertices in order. With a positive cornerRadius each corner
+     * is replaced by a curve that starts and ends on the adjacent edges.
+     */
+    private static Path createVertexPath(PointF[] vertices, float cornerRadius) {
+        Path path = new Path();
+        int count = vertices.length;
+        if (cornerRadius <= 0 || count < 3) {
+            for (int i = 0; i < count; i++) {
+                if (i == 0) {
+                    path.moveTo(vertices[i].x, vertices[i].y);
+                } else {
+                    path.lineTo(vertices[i].x, vertices[i].y);
+                }
+            }
+            path.close();
+            return path;
+        }
+        for (int i = 0; i < count; i++) {
+            PointF previous = vertices[(i + count - 1) % count];
+            PointF vertex = vertices[i];
+            PointF next = vertices[(i + 1) % count];
+            float inset = Math.min(cornerRadius, Math.min(distance(previous, vertex), distance(vertex, next)) / 2);
+            PointF entry = towards(vertex, previous, inset);
+            PointF exit = towards(vertex, next, inset);
+            if (i == 0) {
+                path.moveTo(entry.x, entry.y);
+            } else {
+                path.lineTo(entry.x, entry.y);
+            }
+            path.quadTo(vertex.x, vertex.y, exit.x, exit.y);
+        }
+        path.close();
+        return path;
+    }
+
+    private static float distance(PointF a, PointF b) {
+        return (float) Math.hypot(b.x - a.x, b.y - a.y);
+    }
+
+    private static PointF towards(PointF from, PointF to, float amount) {
+        float length = distance(from, to);
+        if (length == 0) {
+            return new PointF(from.x, from.y);
+        }
+        return new PointF(from.x + (to.x - from.x) * amount / length, from.y + (to.y - from.y) * amount / length);
+    }
 }
